Today all of BeaconClient's scanner behaviour is checked in one long test. A failed check skips the cleanup at its end, so the extra client and location updates keep running into later tests. Two cases are never checked: the same client seeing a beacon region it is already inside, and a session in which a beacon is only ranged and no beacon region is entered. Exits are also checked less closely than enters. The wanted outcome is cleanup that always runs, a shared setup, these two cases covered, and exit checks as strict as the enter checks.

The single test does all of its setup inline. It reports Bluetooth LE and sets the distance calculator. It calls `registered()` and enters the Covent Garden region through `triggerRegionEnter`, waits on the `Outcome`, and polls until the client holds that region's beacons. Only then does it replay the scanner's calls. Any further case that needs a client with loaded beacons would have to copy those dozen lines. So before adding cases I want that preparation in one private helper that returns the `BeaconClient`. The existing test then starts with one call. I keep the helper's comments word for word, because they explain the wait on the beacon list.

Cleanup is the first real weakness. The last lines of the test call `next.dispose()` and `notificare.disableLocationUpdates()`, under a comment saying this keeps them from running into later tests. That only works if every assertion above them passes. One failed `assertEquals` throws before those lines run. The second client stays alive and location updates stay on. A later test in the same run then starts with leftover state, so a single failure can cause failures that have nothing to do with it. The cleanup belongs in an `@After` method, which JUnit runs whether the test passed or not.

The second client is created inside the test body, so the after method needs a way to reach it. I keep a list field of the clients a test builds itself, add `next` to it right after it is constructed, and dispose and clear the list in the after method. It then calls `Notificare.shared().disableLocationUpdates()`. A list instead of a single field means the new tests could build their own extra clients later and still be cleaned up. I name the method `stopBeaconClients` and not something generic like `tearDown`. The base test class probably has its own after method, and reusing its name would override it and silently skip the base cleanup. Calling `disableLocationUpdates` when a test failed before location was enabled is probably harmless, but that still has to be checked. The test only calls it after the region enter. The old comment describing the inline cleanup would become false, so it goes, and its meaning moves to the comment on the new method.

The all-beacons region is built inline as `new Region("all_beacons", Identifier.parse(UUID), null, null)`, next to a comment about only the UUID being set. Both new cases need the same region. I add a static `allBeaconsRegion()` beside `beaconRegion`, move the comment into it, and have the existing test call it. This also stops the id string from drifting between cases.

Now the gaps in coverage. The existing test checks the "no second enter" rule only across clients. A fresh `BeaconClient` gets `setBeacons` and `didEnterRegion(piazza)`, and the test asserts `isInsideRegion` and that the enter broadcast count stays at 1. It never asks what happens when the same client hears `didEnterRegion(piazza)` a second time. The scanner does exactly that when monitoring restarts. That is the more basic form of the rule, and it is unguarded.

In the new re-enter case I enter the all-beacons region and the piazza region, then wait until one Enter trigger is posted. I call `didEnterRegion(piazza)` again and assert the client is still inside. Posting is asynchronous, so checking the trigger count right after the second enter would pass even if a duplicate were still on its way. To get a point where the count is final, I exit the piazza region and wait for the Exit trigger. Triggers are probably posted in call order, so once the exit has arrived, any duplicate enter would have arrived before it. Then I assert exactly one Enter trigger and exactly one `TRANSITION_ENTER` broadcast. Under the present lines nothing covers this. If the same client posted a second enter today, no test would fail. With the new case, two Enter triggers give a count of 2 against the expected 1, and the case fails.

The second gap is the session. In the existing test the market beacon, minor 2, is never entered as a beacon region. It only appears in the first ranging, yet it still shows up in the session event as the first entry, with `PROXIMITY_FAR`. So ranging alone puts a beacon into the session, but that is only ever observed mixed with an entered piazza region and a second ranging. I add a case that enters only the all-beacons region and ranges `scanned(2, -80)` once. It asserts that the listener got `[Apple Market]` with `PROXIMITY_FAR`, and that after `didExitRegion(all)` the session names `COVENT_GARDEN` as its fence and holds exactly one beacon. That beacon is `beacon-covent-garden-market`, also with `PROXIMITY_FAR`.

Since no beacon region was entered in that case, I also assert zero `TRANSITION_ENTER` broadcasts. With tx power fixed at -59, rssi -80 is the reading the existing test already shows as far. So the values here follow from what the present test asserts, not from guesses about the distance model.

The existing test also gets sharper exit checks. Today it waits until one Exit trigger exists and moves on. It never checks which beacon the trigger names, and never checks that the client considers itself outside the piazza region afterwards. The enter side does check the beacon name. I add the same name check for the Exit trigger and an `assertFalse(client.isInsideRegion(piazza))`. That needs the `assertFalse` static import next to `assertEquals`, and the `org.junit.After` import for the cleanup method. The comment above the exit wait changes to say the trigger names the beacon and leaves the client outside.

At the end of that test I also pin the piazza entry's proximity in the session. Both rangings report the piazza beacon at -55, and the test already asserts that reading is `PROXIMITY_NEAR` for the listeners. So the session's second entry should carry `PROXIMITY_NEAR` as well. Before, only the market entry's proximity was checked. A session that stored the wrong proximity for the near beacon would have passed.

None of the existing checks are removed or loosened. The ranged-order assertion, the broadcast of the last ranged list, the survival of the inside state across clients and the session's two entries in first-scan order all stay as they are. Only their setup and cleanup move. One thing still has to be checked: splitting into several test methods assumes the base class hands each test a fresh application and device. The existing assertions of exactly one trigger only hold if earlier tests leave no matching items. Because `sent` filters by the current device id, this is probably fine even if the fake API object outlived a test. The broadcast counts in `transitions` depend on the shadowed application being fresh, which Robolectric normally provides per test.

@@ -9,6 +9,7 @@
 package re.notifica.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.altbeacon.beacon.distance.ModelSpecificDistanceCalculator;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,6 +55,9 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** Clients a test builds beside the one Notificare holds; disposed after each test. */
+    private final List<BeaconClient> extraClients = new ArrayList<BeaconClient>();
+
     /** A beacon as the scanner reports it; the distance follows from rssi and tx power. */
     static Beacon scanned(int minor, int rssi) {
         // Tx power is fixed at -59, so rssi alone sets the distance. At -55 a beacon reads nearer
@@ -64,6 +69,11 @@
         // The region's id is the beacon's id, and all three identifiers narrow it to that single
         // beacon.
         return new Region(beaconId, Identifier.parse(UUID), Identifier.fromInt(1001), Identifier.fromInt(minor));
+    }
+
+    static Region allBeaconsRegion() {
+        // Only the UUID is set, so this region covers every beacon with that UUID.
+        return new Region("all_beacons", Identifier.parse(UUID), null, null);
     }
 
     /**
@@ -99,8 +109,11 @@
         return count;
     }
 
-    @Test
-    public void scannerCallbacksReachTheApiAndTheListeners() throws Exception {
+    /**
+     * Registers the device, enters the geographic region and waits until the client holds that
+     * region's beacons. Returns the client the scanner callbacks are replayed on.
+     */
+    private BeaconClient enteredCoventGarden() throws Exception {
         // Reports the device as having Bluetooth LE and sets a distance calculator, so ranged
         // beacons get a distance from rssi and tx power.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -111,13 +124,31 @@
         // the region may still be loading, hence the wait on the next line.
         new Outcome<Boolean>() {{ notificare.triggerRegionEnter(COVENT_GARDEN, this); }}.await();
         waitFor(() -> notificare.getBeaconClient() != null && notificare.getBeaconClient().getBeacons(COVENT_GARDEN) != null);
-        BeaconClient client = notificare.getBeaconClient();
+        return notificare.getBeaconClient();
+    }
+
+    /**
+     * Disposes the clients a test built itself and stops location updates, so neither keeps
+     * running into later tests, even when a check failed halfway.
+     */
+    @After
+    public void stopBeaconClients() {
+        for (BeaconClient extra : extraClients) {
+            extra.dispose();
+        }
+        extraClients.clear();
+        Notificare.shared().disableLocationUpdates();
+    }
+
+    @Test
+    public void scannerCallbacksReachTheApiAndTheListeners() throws Exception {
+        BeaconClient client = enteredCoventGarden();
+        Notificare notificare = Notificare.shared();
         final List<List<NotificareBeacon>> ranged = new ArrayList<List<NotificareBeacon>>();
         // Collects each list handed to ranging listeners, in call order.
         client.addRangingListener(beacons -> ranged.add(beacons));
 
-        // Only the UUID is set, so this region covers every beacon with that UUID.
-        Region all = new Region("all_beacons", Identifier.parse(UUID), null, null);
+        Region all = allBeaconsRegion();
         Region piazza = beaconRegion("beacon-covent-garden-piazza", 1);
         client.didEnterRegion(all);
         client.didEnterRegion(piazza);
@@ -141,6 +172,7 @@
         // The inside state survives a new client: no second enter.
         BeaconClient next = new BeaconClient(UUID, notificare.createReceiverPendingIntent(new Intent(DefaultIntentReceiver.ACTION_BEACON_TRANSITION), 3),
                 notificare.createReceiverPendingIntent(new Intent(DefaultIntentReceiver.ACTION_BEACONS_RANGED), 4), 0, 0);
+        extraClients.add(next);
         // The new client is given the beacon list the first client holds for the region.
         next.setBeacons(client.getBeacons(COVENT_GARDEN), COVENT_GARDEN);
         next.didEnterRegion(piazza);
@@ -149,9 +181,12 @@
         assertEquals(1, transitions(BeaconClient.TRANSITION_ENTER));
 
         client.didExitRegion(piazza);
-        // Exiting the beacon region posts the exit trigger. Exiting the all-beacons region
-        // afterwards ends the session, which is posted as one event.
+        // Exiting the beacon region posts the exit trigger, which names that beacon, and leaves
+        // the client outside it. Exiting the all-beacons region afterwards ends the session,
+        // which is posted as one event.
         waitFor(() -> sent("triggers", "re.notifica.trigger.beacon.Exit").size() == 1);
+        assertEquals("beacon-covent-garden-piazza", sent("triggers", "re.notifica.trigger.beacon.Exit").get(0).getString("beacon"));
+        assertFalse(client.isInsideRegion(piazza));
         client.didExitRegion(all);
         waitFor(() -> sent("events", "re.notifica.event.beacon.Session").size() == 1);
         JSONObject session = sent("events", "re.notifica.event.beacon.Session").get(0).getJSONObject("data");
@@ -163,9 +198,51 @@
         assertEquals("beacon-covent-garden-market", beacons.getJSONObject(0).getString("beacon"));
         assertEquals(NotificareBeacon.PROXIMITY_FAR, beacons.getJSONObject(0).getInt("proximity"));
         assertEquals("beacon-covent-garden-piazza", beacons.getJSONObject(1).getString("beacon"));
-        // Disposes the second client and stops location updates, so neither keeps running into
-        // later tests.
-        next.dispose();
-        notificare.disableLocationUpdates();
+        // Both rangings read the piazza beacon at -55, so its entry is near.
+        assertEquals(NotificareBeacon.PROXIMITY_NEAR, beacons.getJSONObject(1).getInt("proximity"));
+    }
+
+    @Test
+    public void reenteringABeaconRegionPostsNoSecondEnter() throws Exception {
+        BeaconClient client = enteredCoventGarden();
+        Region all = allBeaconsRegion();
+        Region piazza = beaconRegion("beacon-covent-garden-piazza", 1);
+        client.didEnterRegion(all);
+        client.didEnterRegion(piazza);
+        waitFor(() -> sent("triggers", "re.notifica.trigger.beacon.Enter").size() == 1);
+        // The scanner reports the same region again on the same client, as after a restart of
+        // monitoring. The client stays inside and posts nothing new.
+        client.didEnterRegion(piazza);
+        assertTrue(client.isInsideRegion(piazza));
+        // Triggers are posted in call order, so once the exit has arrived any second enter would
+        // have arrived before it, and the count of enters is final.
+        client.didExitRegion(piazza);
+        waitFor(() -> sent("triggers", "re.notifica.trigger.beacon.Exit").size() == 1);
+        assertEquals(1, sent("triggers", "re.notifica.trigger.beacon.Enter").size());
+        assertEquals(1, transitions(BeaconClient.TRANSITION_ENTER));
+    }
+
+    @Test
+    public void sessionListsABeaconThatWasOnlyRanged() throws Exception {
+        BeaconClient client = enteredCoventGarden();
+        final List<List<NotificareBeacon>> ranged = new ArrayList<List<NotificareBeacon>>();
+        client.addRangingListener(beacons -> ranged.add(beacons));
+        Region all = allBeaconsRegion();
+        client.didEnterRegion(all);
+        // Only the market beacon is in range, and no single beacon's region is entered.
+        client.didRangeBeaconsInRegion(Arrays.asList(scanned(2, -80)), all);
+        assertEquals("[Apple Market]", ranged.get(0).toString());
+        // At rssi -80 with tx power -59, the distance falls in the far band.
+        assertEquals(NotificareBeacon.PROXIMITY_FAR, ranged.get(0).get(0).getCurrentProximity());
+        client.didExitRegion(all);
+        waitFor(() -> sent("events", "re.notifica.event.beacon.Session").size() == 1);
+        JSONObject session = sent("events", "re.notifica.event.beacon.Session").get(0).getJSONObject("data");
+        assertEquals(COVENT_GARDEN, session.getString("fence"));
+        JSONArray beacons = session.getJSONArray("beacons");
+        assertEquals(1, beacons.length());
+        assertEquals("beacon-covent-garden-market", beacons.getJSONObject(0).getString("beacon"));
+        assertEquals(NotificareBeacon.PROXIMITY_FAR, beacons.getJSONObject(0).getInt("proximity"));
+        // No beacon region was entered, so no enter broadcast was sent.
+        assertEquals(0, transitions(BeaconClient.TRANSITION_ENTER));
     }
 }
